The two ring methods in RtcUtils each build their own MediaPlayer step by step: stream type, looping, completion listener, asset lookup, prepare, start, and the same pair of catch blocks. The only differences are the asset, the looping flag and what happens on completion. Both methods also fetch an AudioManager they never use, and the speaker helpers repeat the same system-service cast. I want this flattened so a fix to ring playback is made once and applies to both rings. What callers hear, the flag handling and the routing behaviour must stay exactly as they are.

Today inviteRtcRing and rtcEndRing each spell out the full MediaPlayer setup inline. Each creates a new player, sets STREAM_MUSIC, sets looping, attaches an anonymous OnCompletionListener, opens an asset through context.getAssets(), feeds the descriptor's file descriptor, start offset and length into setDataSource, then calls prepare and start. Each catches IOException and IllegalStateException and prints the stack trace. Only three things differ between them: "rtc_invite_ring_30.mp3" against "rtc_end_ring.mp3", looping true against false, and a listener that clears isInPlayInviteRing against one that calls onStopRing.

That is close to thirty lines copied twice. Any change to how a ring is played would have to be made in both places and kept in step. That includes the stream type, the way the asset descriptor is passed, and what happens on a failed prepare. It is easy to update one and forget the other.

There is some dead weight around that setup too. Both ring methods start by fetching an AudioManager into a local called audioManager and never read it. Both guard the release with "if (mediaPlayer != null) onStopRing();", but onStopRing already begins with that same null check, so the outer guard adds nothing. Both then wrap the build in "if (mediaPlayer == null)". Right after onStopRing that condition is always true, because onStopRing sets mediaPlayer to null whenever it releases anything. In rtcEndRing the only call between the two is RtcUtils.changeToSpeaker, which works on the AudioManager and never touches the player. So that branch is also always taken.

I plan to pull the player construction into one private static method. It takes the context, the asset name, the looping flag and the completion listener. It stores the new player in mediaPlayer, runs the same setup sequence in the same order, and returns true only when start has returned without throwing. Both catch blocks stay as they are and print the stack trace, after which the method returns false. The listener is still set before the data source, as it is now.

The boolean return exists for inviteRtcRing. That method sets isInPlayInviteRing to true as the last line inside the try, so the flag only becomes true when playback really started. The early return at the top means the flag is always false on entry to the rest of the method. So assigning the helper's result to the flag gives exactly the old outcome: true on success, and false on failure, which lets a later call try again. I keep the comment about the failure case and move it next to that assignment, since it now describes that line. rtcEndRing never looked at whether the end sound started, so it ignores the return value.

I thought about two other ways the code seems to invite. One is to fold both ring methods into a single public method with a mode parameter. That would change the surface that both call activities and RtcManger use, and there is no reason to touch callers. The other is to keep the "if (mediaPlayer == null)" wrappers for safety. Since that condition is provably true at that point, keeping it only suggests a case that cannot happen. A private helper that the two public methods call keeps the public methods as they are and leaves each of them as a short list of what differs.

I also give the two asset names private constants next to the other static fields. The strings do not change. With the setup now shared, each public method names the sound it plays in one spot, and the literals no longer sit inside a try block. They stay private because nothing outside needs them, and asset names are not something callers depend on.

The speaker helpers have a smaller version of the same problem. changeToSpeaker, changeToReceiver and isSpeakerphoneOn each cast context.getSystemService(Context.AUDIO_SERVICE) to AudioManager themselves. A private getAudioManager(Context) removes the three copies of that cast. The early returns in changeToSpeaker and changeToReceiver stay. The order of setMode and setSpeakerphoneOn in each stays as written. changeToSpeaker still sets MODE_NORMAL before turning the speaker on, and changeToReceiver still turns the speaker off before switching to MODE_IN_COMMUNICATION.

Some edge cases need checking against the present behaviour. If openFd or prepare throws, the old code leaves the half-built player in mediaPlayer, because the catch blocks never release it. The helper has already assigned mediaPlayer before the try, so it leaves it in place in exactly the same way. Whatever the next onStopRing does with that player, it does the same as before. I am deliberately not adding a release in the failure path. That would be a behaviour change, and this work is meant to be a pure restructuring.

Another case is the completion listener of the end sound. It calls onStopRing, which releases and nulls the shared field. That listener is now built in rtcEndRing and handed to the helper, so it still refers to the static field rather than to the MediaPlayer it is given, just as before. The invite listener still clears isInPlayInviteRing. Because the player loops, that listener is still unlikely to fire in practice. The method comment already says so and stays accurate.

I also want to be sure the listener cannot run before the assignment to isInPlayInviteRing. MediaPlayer delivers completion through a handler after start returns, not synchronously inside prepare or start. So the assignment of the helper's result happens before any callback could clear the flag, which matches the old ordering.

Take an example. RtcAudioActivity calls inviteRtcRing while an end sound from an earlier call is still playing. Under the present lines the flag is false, so the method goes on. It fetches the unused AudioManager, sees mediaPlayer non-null, and calls onStopRing, which stops, releases and nulls the end-sound player. It then builds a looping player for "rtc_invite_ring_30.mp3", starts it and sets the flag to true. Under the new lines onStopRing is called directly and does the same release. The helper builds the same looping player from the same asset, starts it and returns true, and the flag becomes true. A second invite call right after still returns at the top because the flag is set.

A second example is RtcManger calling rtcEndRing while the invite ring loops. Before, the flag is cleared, the looping player is released, changeToSpeaker sets MODE_NORMAL and turns the speaker on if it was off, and a one-shot player for "rtc_end_ring.mp3" starts. After, the same four steps happen in the same order, and the helper runs the one-shot setup with looping false. When the sound ends, onStopRing nulls mediaPlayer again, as the method comment says.

No comment becomes false. The class header, the field comments and the comments on inviteRtcRing, rtcEndRing and onStopRing describe behaviour, not structure, and all of it still holds. I add a short comment on the helper describing its return value and the failure path. A test should pin down several things. The flag must be true after a successful invite and false after one whose asset cannot be opened. After rtcEndRing the flag must be false and the end player must not loop. A second invite while the flag is set must leave the same player in place. And changeToSpeaker and changeToReceiver must still do nothing when the route is already the requested one.

@@ -26,6 +26,10 @@
      */
     private static boolean isInPlayInviteRing; //是否正在播放呼叫铃声
 
+    private static final String INVITE_RING_ASSET = "rtc_invite_ring_30.mp3";
+
+    private static final String END_RING_ASSET = "rtc_end_ring.mp3";
+
     /**
      * Returns early when the speaker is already on; otherwise sets MODE_NORMAL and turns the
      * speaker on.
@@ -35,7 +39,7 @@
             return;
         }
 
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager(context);
 
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setSpeakerphoneOn(true);
@@ -50,14 +54,18 @@
             return;
         }
 
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager(context);
 
         audioManager.setSpeakerphoneOn(false);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
     }
 
     public static boolean isSpeakerphoneOn(Context context){
-        return ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn();
+        return getAudioManager(context).isSpeakerphoneOn();
+    }
+
+    private static AudioManager getAudioManager(Context context) {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -70,39 +78,17 @@
             return;
         }
 
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        onStopRing();
 
-        if (mediaPlayer != null){
-            onStopRing();
-        }
-
-        if (mediaPlayer == null){
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setLooping(true);
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    isInPlayInviteRing = false;
-                }
-            });
-
-            AssetManager am = context.getAssets();
-            try {
-                // If opening or preparing the asset fails, the error is printed and the flag stays
-                // false, so a later call can try again.
-                AssetFileDescriptor file = am.openFd("rtc_invite_ring_30.mp3");
-
-                mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(),file.getLength());
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                isInPlayInviteRing = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        }
+        // If opening or preparing the asset fails, the error is printed and the flag stays
+        // false, so a later call can try again.
+        isInPlayInviteRing = playAssetRing(context, INVITE_RING_ASSET, true,
+                new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        isInPlayInviteRing = false;
+                    }
+                });
     }
 
     /**
@@ -113,35 +99,41 @@
     public static void rtcEndRing(final Context context){
         isInPlayInviteRing = false;
 
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        onStopRing();
+        RtcUtils.changeToSpeaker(context);
+        playAssetRing(context, END_RING_ASSET, false, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onStopRing();
+            }
+        });
+    }
 
-        if (mediaPlayer != null){
-            onStopRing();
+    /**
+     * Builds a new player for the given asset, stores it in mediaPlayer and starts it. Returns
+     * true once playback has started; on failure the error is printed, the player is left in
+     * mediaPlayer as it is, and false is returned.
+     */
+    private static boolean playAssetRing(Context context, String assetName, boolean looping,
+                                         MediaPlayer.OnCompletionListener listener) {
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setLooping(looping);
+        mediaPlayer.setOnCompletionListener(listener);
+
+        AssetManager am = context.getAssets();
+        try {
+            AssetFileDescriptor file = am.openFd(assetName);
+            mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(),file.getLength());
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
-        RtcUtils.changeToSpeaker(context);
-        if (mediaPlayer == null){
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setLooping(false);
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    onStopRing();
-                }
-            });
-
-            AssetManager am = context.getAssets();
-            try {
-                AssetFileDescriptor file = am.openFd("rtc_end_ring.mp3");
-                mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(),file.getLength());
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        }
+        return false;
     }
 
     /**
